The runnable chooses its behaviour from a bare integer, and nothing checks that the activity handed in fits that behaviour. Mode 0 needs a level start screen and every other mode needs an InnerActivity, but a wrong pairing only shows up as a ClassCastException when the runnable finally runs, possibly long after and far from the code that built it. The modes should have readable names that callers can use instead of magic numbers. A mismatched activity and mode should be rejected right where the runnable is constructed, with a message that says what was expected.

Today the runnable stores an int mode and an Activity and decides everything inside run(). The switch has a case 0 that casts the activity to QuizLevelStartActivity. Its default branch casts to InnerActivity. Both casts are unchecked until that moment. The comments on the casts even state the contract: mode 0 needs a QuizLevelStartActivity and any other activity type throws ClassCastException, and any other mode needs an InnerActivity. The contract is written down but never enforced where the object is made.

The problem is timing. The one caller shown calls run() right after building the runnable, but a runnable like this that is posted to a handler or a view and runs later would surface a failure in run() on the main thread with a stack trace that points here, not at the line that paired the wrong activity with the wrong mode. The constructor already receives both pieces of information, so it is the natural place to check them. There is also the magic number. Callers write QuizStartRunnable(this, 0), and nothing in that call says what 0 means.

I want two public constants. MODE_START_LEVEL is 0, so the existing call keeps its meaning and keeps compiling. MODE_REVEAL_INNER_VIEWS is 1 and gives the other path a name. The default branch still handles every non-zero value, exactly as the switch does now, so a caller that passes some other number keeps getting the InnerActivity behaviour. The constant is only the name I recommend, not a new restriction. The case label becomes case MODE_START_LEVEL, which is still a compile-time constant and leaves the switch unchanged in behaviour.

The constructor then checks with instanceof. For MODE_START_LEVEL the activity must be a QuizLevelStartActivity. For any other mode it must be an InnerActivity. On a mismatch it throws IllegalArgumentException with a message naming the mode and the expected type. I considered leaving the casts alone and catching ClassCastException inside run(). That would hide the bug rather than surface it, and it would still fire late. I also considered splitting the class into two runnables. That would break the shared shape that callers rely on, and it is a much larger change for the same gain.

Some examples show the difference. With new QuizStartRunnable(someInnerActivity, 0), the current code builds fine, and run() throws ClassCastException at the cast to QuizLevelStartActivity. With the new code the constructor throws IllegalArgumentException("Mode 0 needs a QuizLevelStartActivity"), and run() is never reached. With a QuizLevelStartActivity and mode 2, the current code fails at the InnerActivity cast in the default branch. The new code throws "Mode 2 needs an InnerActivity" at construction, assuming, as is probably the case, that a QuizLevelStartActivity is not also an InnerActivity. The correct call from QuizLevelStartActivity with 0 passes the check and runs exactly as before.

There is one edge case: a null activity. Today a null passes the cast and fails with a NullPointerException at isFinishing() or at the z field access. Now instanceof is false for null, so the constructor rejects it with IllegalArgumentException. That is a visible change in exception type, but it is the same fail-fast rule applied consistently, and no correct caller passes null.

Once the constructor guarantees the types, the comment beside the first cast becomes false. It says a wrong activity type throws ClassCastException there. I will reword both comments to say the type was checked at construction, so the cast cannot fail. The file header also describes modes by number. I will mention the constant names and the construction-time check there, so it stays accurate. Nothing in the bodies of either branch changes: the finishing check, the logging, the intent, the transition override and the visibility logic stay as they are.

A test should pin down four things. Constructing with a QuizLevelStartActivity and MODE_START_LEVEL succeeds. Constructing with an InnerActivity and MODE_REVEAL_INNER_VIEWS, or with another non-zero value, succeeds. Each mismatched pairing throws IllegalArgumentException from the constructor, and so does a null activity. The message names the mode it was given.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two screen actions, chosen by mode. Mode 0 moves a still-live QuizLevelStartActivity
- * on to QuizInProgressWithLevelActivity, logging a start-play event only if asked to, and then
- * closes the start screen without animation. Any other mode adjusts view visibility on an
- * InnerActivity.
+ * Runs one of two screen actions, chosen by mode. MODE_START_LEVEL (0) moves a still-live
+ * QuizLevelStartActivity on to QuizInProgressWithLevelActivity, logging a start-play event only if
+ * asked to, and then closes the start screen without animation. Any other mode, such as
+ * MODE_REVEAL_INNER_VIEWS, adjusts view visibility on an InnerActivity. The constructor rejects an
+ * activity whose type does not fit the mode.
  */
 package com.galsatro.forlazy.features.quiz.ui;
 
@@ -14,11 +15,25 @@
 import com.tp.adx.sdk.ui.InnerActivity;
 
 public final class QuizStartRunnable implements Runnable {
+   // Moves a QuizLevelStartActivity on to the quiz screen
+   public static final int MODE_START_LEVEL = 0;
+   // Shows the hidden views of an InnerActivity; any mode other than MODE_START_LEVEL runs this
+   public static final int MODE_REVEAL_INNER_VIEWS = 1;
+
    // Selects which of the shared runnables this instance runs
    public final int mode;
    public final Activity activity;
 
    public QuizStartRunnable(Activity activity, int mode) {
+      // Checks the activity type here, so a wrong pairing fails where the runnable is built
+      // instead of later on whichever thread runs it.
+      if (mode == MODE_START_LEVEL) {
+         if (!(activity instanceof QuizLevelStartActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a QuizLevelStartActivity");
+         }
+      } else if (!(activity instanceof InnerActivity)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs an InnerActivity");
+      }
       this.mode = mode;
       this.activity = activity;
    }
@@ -28,9 +43,9 @@
       int mode = this.mode;
       Activity activity = this.activity;
       switch (mode) {
-         case 0:
-            // The cast means mode 0 needs a QuizLevelStartActivity; any other activity type throws
-            // ClassCastException.
+         case MODE_START_LEVEL:
+            // The constructor has already checked that the activity is a QuizLevelStartActivity,
+            // so this cast cannot fail.
             QuizLevelStartActivity levelStartActivity = (QuizLevelStartActivity) activity;
             // Returns early if the screen is closing, because the runnable can run after the
             // activity has started finishing.
@@ -54,7 +69,8 @@
             levelStartActivity.finish();
             break;
          default:
-            // The cast means any mode other than 0 needs an InnerActivity.
+            // The constructor has already checked that any mode other than MODE_START_LEVEL comes
+            // with an InnerActivity, so this cast cannot fail.
             InnerActivity innerActivity = (InnerActivity) activity;
             // z and A are made visible only while both z and C are GONE; in any other case nothing
             // changes.
